When one of these tasks smooth-scrolls a list, it always animates the whole distance to the target position. If the target is hundreds of rows away, the user watches every row in between fly past, and each of those rows has to be prepared for display. Let whoever creates a scrolling task set the greatest number of positions to animate. When the list is further away than that, it should move most of the way at once and animate only the last stretch. Tasks created without such a limit must behave exactly as they do today.

Two modes of this task scroll a list. Mode 2 goes through a RecyclerHolder2 and calls smoothScrollToPosition on its recyclerView, while mode 4 casts the target straight to RecyclerView and makes the same call. In both, the only input is argument, the position to reach. Nothing looks at how far the list is from that position before the animation starts.

That is fine for short hops and poor for long ones. With the usual layout managers a smooth scroll really travels: it passes through the rows in between, which get bound and laid out on the way, and the time it takes grows with the distance. A list showing rows 0 to 9 that is sent to row 500 animates across 491 positions. Whoever creates the task has no way to ask for less, because the constructors accept only a mode, a target and one int.

The need is therefore an option that belongs to the scroll and travels with the task, since the decision has to be made when run executes and not when the task is created. A task may sit in a handler queue for a while, and the list can move in the meantime. Measuring the distance at construction time would measure the wrong thing. So I store the limit in a new field, smoothScrollLimit, and compare it against the rows attached at the moment the scroll begins.

I considered packing the limit into argument, or adding two new modes for limited scrolling. Packing would make the int mean something different per mode and would be easy to get wrong. New modes are worse than they look, because the switch sends every unknown value to the default branch, which casts the target to IndexCallback; the mode numbers already carry plenty of meaning. A fourth constructor with one extra int leaves the existing numbers alone and reads clearly at the place where the task is created.

The existing constructors must keep their signatures and their effect. The program creates tasks with the target, int, mode order for mode 0, posted to a handler with a result code, and for mode 3, posted with a delay by SmartRefreshScroller2. Those calls still resolve to the same three-parameter constructor. Because the field is final, each of the three present constructors has to assign it, and each gives it NO_SCROLL_LIMIT, which is 0. I treat any value of zero or less as no limit, so a negative number cannot produce a strange jump.

To measure the distance I need a row the list currently has. Asking a LinearLayoutManager for its first visible position would work for that one family of layouts and would need a cast. Walking the attached children and asking getChildAdapterPosition for each works with any layout manager, and it does not depend on the order of the children, which can be reversed. I keep the position closest to the target, so the distance is the gap that is actually left to cover, whether the list moves up or down.

Some children have no usable position: getChildAdapterPosition returns NO_POSITION for a row that is being removed, or for every row just after the whole data set is declared changed. Those are skipped. If none remains, or the list has no children yet, there is nothing to measure from, and the task falls back to the plain smooth scroll it does today. That seems better than guessing a start, and it keeps an empty list from being jumped about for no reason.

When the distance is greater than the limit, the list first jumps with scrollToPosition to a row exactly the limit away from the target, on the side the list is coming from. That way the final movement still has the direction the user expects. The start row always lies between the nearest attached row and the target, so if the target is a valid position the start is valid too, and the addition or subtraction cannot leave that range.

Take a target of 500, attached rows 0 to 9 and a limit of 20. Under the present lines there is a single smoothScrollToPosition(500), covering 491 positions from row 9. With the new lines the nearest row is 9, the gap of 491 exceeds 20, the list jumps to 480 and then smooth-scrolls to 500. Going the other way, with rows 200 to 210 attached and a target of 0, the nearest row is 200, the jump goes to 20 and the animation runs up from there. With a target of 25 and rows 0 to 9 attached, the gap is 16, so the call is the same single smooth scroll as now.

The jump cannot be followed by the smooth scroll in the same breath. scrollToPosition only records the request and asks for a layout, so a smooth scroll started immediately would begin from the old rows. I post the second half to the RecyclerView, which should run after the layout that the jump asked for. The posted work is an ordinary mode 4 task on the same view with the same position.

That follow-up task deliberately carries no limit. Posting this again would look tidy, but if the layout has not happened by then, for example because the view is hidden, the measured distance would still be too large and the task could jump and repost itself for as long as that lasts. With the plain task there is at most one jump and one smooth scroll. Mode 2 ends up in the same follow-up, which works because it only needs the view itself; I take the recyclerView member to be a RecyclerView or a subclass, and compiling will confirm that.

There is one consequence to accept. Since the second half is posted, another scroll task already waiting in the queue can run in between, and the posted half then has the last word. This affects only tasks that set a limit and are too far away, so nothing changes for present callers, but someone firing several limited scrolls in quick succession should know it. The limit also counts positions and not pixels, so in a grid it counts cells, and a suitable value depends on how many rows fit on the screen.

Both scrolling branches hand their view to one private method, so the two modes cannot drift apart. Without a limit that method goes directly to smoothScrollToPosition with argument and never walks the children. The other modes do not read the field at all, and the comments on the field and the new constructor say so. The class comment needs the new constructor and the optional jump mentioned, since it lists what the constructors differ in and what run does.

Tests should pin down the limit from both sides: with a limit of 20, a gap of exactly 20 gives one smooth scroll and no jump, while 21 gives a jump to the row 20 short of the target followed by one posted smooth scroll. They should cover both directions, modes 2 and 4, a list with no children, and children that report NO_POSITION. A scrolling task made with either of the two existing constructors that take a mode, or with a limit of 0 or below, should make only the single smooth scroll however far away the target is.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred UI or bookkeeping actions into a Runnable, selected by an integer
  * mode and acting on a target object with one int argument. The constructors differ in parameter
- * order, or fix the mode to 1 and snapshot a callback list. run dispatches on the mode: delivering
- * a font result, running or finishing a batch of tasks, smooth-scrolling a list, settling a
+ * order, add a limit on how far a smooth scroll may travel, or fix the mode to 1 and snapshot a
+ * callback list. run dispatches on the mode: delivering a font result, running or finishing a batch
+ * of tasks, smooth-scrolling a list (after a jump if it is beyond the limit), settling a
  * SmartRefreshLayout spinner, draining a queue, or reporting an index change.
  */
 package app.core;
@@ -23,6 +24,14 @@
     public final int argument;
     public final Object target;
 
+    private static final int NO_SCROLL_LIMIT = 0;
+
+    /**
+     * Used by modes 2 and 4 only: the greatest number of positions to animate. A list further away
+     * than this jumps closer first. Zero or less means no limit.
+     */
+    public final int smoothScrollLimit;
+
     /**
      * Same fields as the next constructor; only the parameter order differs.
      */
@@ -30,12 +39,25 @@
         this.mode = mode;
         this.argument = argument;
         this.target = target;
+        this.smoothScrollLimit = NO_SCROLL_LIMIT;
     }
 
     public DispatchTask5(Object target, int argument, int mode) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.smoothScrollLimit = NO_SCROLL_LIMIT;
+    }
+
+    /**
+     * For the scrolling modes 2 and 4: animates at most smoothScrollLimit positions on the way to
+     * the argument position. The other modes ignore the limit.
+     */
+    public DispatchTask5(Object target, int argument, int mode, int smoothScrollLimit) {
+        this.mode = mode;
+        this.target = target;
+        this.argument = argument;
+        this.smoothScrollLimit = smoothScrollLimit;
     }
 
     /**
@@ -47,6 +69,7 @@
         Preconditions.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         this.target = new java.util.ArrayList(initCallbacks);
         this.argument = i;
+        this.smoothScrollLimit = NO_SCROLL_LIMIT;
     }
 
     // The mode chosen at construction selects which deferred action runs.
@@ -82,7 +105,7 @@
                 }
                 return;
             case 2:
-                ((RecyclerHolder2) this.target).recyclerView.smoothScrollToPosition(this.argument);
+                smoothScrollWithinLimit(((RecyclerHolder2) this.target).recyclerView);
                 return;
             case 3:
                 SmartRefreshScroller2 smartRefreshScroller2 = (SmartRefreshScroller2) this.target;
@@ -131,7 +154,7 @@
                     return;
                 }
             case 4:
-                ((RecyclerView) this.target).smoothScrollToPosition(this.argument);
+                smoothScrollWithinLimit((RecyclerView) this.target);
                 return;
             case 5:
                 // Drain at most `argument` queued runnables.
@@ -151,4 +174,44 @@
                 return;
         }
     }
+
+    /**
+     * Smooth-scrolls the list to the argument position. If a limit is set and the list is further
+     * away than that, it first jumps to within the limit, on the side it is coming from, so that
+     * only the last stretch is animated.
+     */
+    private void smoothScrollWithinLimit(RecyclerView recyclerView) {
+        int position = this.argument;
+        int limit = this.smoothScrollLimit;
+        int nearest = limit > 0 ? findNearestPosition(recyclerView, position) : RecyclerView.NO_POSITION;
+        // Without a limit, or without a row to measure from, the whole way is animated.
+        if (nearest == RecyclerView.NO_POSITION || Math.abs(position - nearest) <= limit) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        recyclerView.scrollToPosition(position > nearest ? position - limit : position + limit);
+        // The jump takes effect at the next layout, so the last stretch is posted. That task has
+        // no limit of its own and therefore never jumps again.
+        recyclerView.post(new DispatchTask5(recyclerView, position, 4));
+    }
+
+    /**
+     * Returns the adapter position of the attached row closest to the given position, or
+     * NO_POSITION if no attached row has one.
+     */
+    private static int findNearestPosition(RecyclerView recyclerView, int position) {
+        int nearest = RecyclerView.NO_POSITION;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int candidate = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            // Rows that are being removed or rebound report no position.
+            if (candidate == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION || Math.abs(position - candidate) < Math.abs(position - nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
